Closing the login screen sends its refresh event in two places, the title bar's close button and Back. Each has its own copy of the mapping from login type to event code. The two tab handlers also repeat the same restyle, switch page and re-pass-type steps, differing only in which tab and page they touch. If anyone changes a code or adds a login type, they have to remember every copy. I want one definition of what closing posts and one definition of selecting a tab. The behaviour the screen and its listeners see should stay exactly as it is.

There are two separate duplications here. The first is the close notification. In the `right_iv` branch of `onClick`, after the keyboard is hidden, an if/else chain checks `loginType`. Type 2 posts `new RefreshEb(110)`, type 3 posts `new RefreshEb(120)`, type 4 posts `new RefreshEb(5)`, and any other type posts nothing. Then `finish()` runs. `onBackPressed` calls `super.onBackPressed()` and then repeats the identical chain character for character. Its comment says the point is that "both ways out notify alike". That is exactly the property two hand-kept copies can lose: change 120 to something else in one place and forget the other, and Back and the close button quietly disagree.

The second duplication is tab selection. The `quick_login_tv` and `pass_login_tv` cases run the same four steps. Each calls `resetTabStyles()`, sets a selected background and white text on the tapped tab, calls `mViewpager.setCurrentItem` with that tab's page, and calls `passTypeToFragment` with that page's fragment. The only differences are the TextView, the drawable, the index and the fragment. `initView` also repeats the "selected background plus white text" pair for the quick tab by hand.

For the close path I'll pull the chain into one private method that posts the type-based event and does nothing else. Both exits call it. The close button keeps its order: hide keyboard, post, finish. Back keeps its order too: super first, then post. I'm leaving `finish()` and `super.onBackPressed()` at their call sites on purpose. The two exits end the activity differently, and folding that into the helper would hide a real difference behind a shared name. I thought about swapping the if/else for a switch or a lookup from type to code. A switch would read a little better, but it changes nothing about duplication, and keeping the same comparisons makes it obvious that the mapping is unchanged.

For the tabs I'll add a small helper that gives a TextView a given background and the white text colour. On top of it goes a `showTab(int position)` that resets both tabs, highlights the one for the position, sets the pager's current item and re-passes the type to that position's fragment, in the same order as today. The two click cases shrink to `showTab(0)` and `showTab(1)`. I could have picked the fragment with `fragments.get(position)`. An explicit choice between `quickLoginFragment` and `passLoginFragment` is clearer, though, and doesn't depend on the list order set up in `initView`.

I'm deliberately not routing `initView` through `showTab`. In `initView`, `setCurrentItem(0)` runs before the adapter is attached, and `passTypeToFragment` is called for both fragments, not just one. It also never calls `resetTabStyles`, so the password tab keeps whatever the layout gives it. Calling `showTab(0)` there would add a reset and reorder the pager call relative to the adapter. That isn't pure simplification. So `initView` only swaps its two styling lines for the highlight helper, and I'll adjust its comment to say that.

Example one: the screen is opened with `"extra:type"` set to 3, and the user presses Back. Today `super.onBackPressed()` runs and then the second branch of the chain posts `RefreshEb(120)`. Afterwards `super.onBackPressed()` runs, then the helper takes the same second branch and posts `RefreshEb(120)`. If the user instead taps the close image, today the keyboard is hidden, `RefreshEb(120)` is posted, and `finish()` runs. Afterwards the same three things happen in the same order.

Example two: there is no extra, so `loginType` keeps its default of 0. The user taps the password tab. Today both tabs get their unselected drawables and green text, the password tab gets `bgpr_rightgreenframe` and white text, the pager goes to item 1, and the shared Bundle gets 0 written under `"extra:type"` and is set on `passLoginFragment`. `showTab(1)` does exactly that sequence. If the user then closes, no event is posted, before and after, because 0 matches none of the branches.

Edge cases: `showTab` treats any position other than 0 as the password tab. That's fine because only 0 and 1 are ever passed, both from inside this class. The shared Bundle still behaves the same. `passTypeToFragment` keeps writing into `fragmentArgs` and setting it on the chosen fragment, so both fragments still share one Bundle object. The comment about re-writing an unchanged `loginType` moves to the tab helper's documentation so it stays accurate. The comment in the close branch that spelled out the codes goes to the close helper, where the codes now live.

Nothing visible from outside changes. The generated view binding calls `target.onClick(p)`, and `onClick` keeps its signature and still handles the same ids. The fragment that opens this screen passes extras through `openActivity` and still gets the same events back. The new methods are private, and `EventBus` and `RefreshEb` stay in use through the close helper, so no import changes.

A test should pin the type-to-code mapping for both exits: types 2, 3 and 4 post 110, 120 and 5 respectively, and type 0 or any other value posts nothing. It should check this for Back and for the close image alike. A second check should tap each tab and assert the pager's current item, which tab has white text and the selected drawable, and that the fragment for that page has `"extra:type"` equal to the launch type.

@@ -98,9 +98,8 @@
         // are added.
         passTypeToFragment(quickLoginFragment);
         passTypeToFragment(passLoginFragment);
-        // The quick-login tab starts highlighted, matching page 0.
-        mQuickLoginTv.setBackgroundResource(R.drawable.bgpr_leftgreenframe);
-        mQuickLoginTv.setTextColor(getResources().getColor(R.color.white));
+        // The quick-login tab starts highlighted, matching page 0. No reset is needed here.
+        highlightTab(mQuickLoginTv, R.drawable.bgpr_leftgreenframe);
         mViewpager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // A limit of 2 covers both pages, so neither fragment is destroyed when the other tab is
         // shown.
@@ -124,40 +123,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.quick_login_tv://快速登录
-                // Resets both tabs first, so only the tapped tab ends up highlighted.
-                resetTabStyles();
-                mQuickLoginTv.setBackgroundResource(R.drawable.bgpr_leftgreenframe);
-                mQuickLoginTv.setTextColor(getResources().getColor(R.color.white));
-
-                mViewpager.setCurrentItem(0);
-                // Writes loginType into the shared Bundle again. The value has not changed since
-                // initView, so the fragment sees the same type.
-                passTypeToFragment(quickLoginFragment);
+                showTab(0);
                 break;
 
             case R.id.pass_login_tv://密码登录
-                resetTabStyles();
-                mPassLoginTv.setBackgroundResource(R.drawable.bgpr_rightgreenframe);
-                mPassLoginTv.setTextColor(getResources().getColor(R.color.white));
-
-                mViewpager.setCurrentItem(1);
-                passTypeToFragment(passLoginFragment);
+                showTab(1);
                 break;
 
             case  R.id.right_iv:
                 KeyboardUtil.hideKeyboard(v,MyApplication.getAppContext());
 
-                // The keyboard is hidden first. Type 2 posts code 110, type 3 posts 120, type 4
-                // posts 5, and any other type, including the default 0, posts nothing.
-                if(loginType == 2) {
-                    EventBus.getDefault().post(new RefreshEb(110));
-                } else if(loginType == 3){
-                    EventBus.getDefault().post(new RefreshEb(120));
-                } else if(loginType == 4){
-                    EventBus.getDefault().post(new RefreshEb(5));
-                }
-
-
+                // The keyboard is hidden first, then the type-based close event is posted.
+                postCloseEvent();
                 finish();
                 break;
         }
@@ -175,7 +152,45 @@
         // The superclass runs first and finishes the activity, then the same type-based event as
         // the close button is posted, so both ways out notify alike.
         super.onBackPressed();
-
+        postCloseEvent();
+    }
+
+    /**
+     * Returns both tabs to their unselected backgrounds and green text.
+     */
+    private void resetTabStyles() {
+        mQuickLoginTv.setBackgroundResource(R.drawable.bgde_leftligreenframe);
+        mPassLoginTv.setBackgroundResource(R.drawable.bgde_rightligreenframe);
+        mQuickLoginTv.setTextColor(getResources().getColor(R.color.green));
+        mPassLoginTv.setTextColor(getResources().getColor(R.color.green));
+    }
+
+    /**
+     * Resets both tabs, highlights the one for the given page (0 quick, 1 password), shows that
+     * page and writes loginType into the shared Bundle again for its fragment. The value has not
+     * changed since initView, so the fragment sees the same type.
+     */
+    private void showTab(int position) {
+        resetTabStyles();
+        if (position == 0) {
+            highlightTab(mQuickLoginTv, R.drawable.bgpr_leftgreenframe);
+        } else {
+            highlightTab(mPassLoginTv, R.drawable.bgpr_rightgreenframe);
+        }
+        mViewpager.setCurrentItem(position);
+        passTypeToFragment(position == 0 ? quickLoginFragment : passLoginFragment);
+    }
+
+    private void highlightTab(TextView tab, int backgroundRes) {
+        tab.setBackgroundResource(backgroundRes);
+        tab.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Posts the close event for loginType. Type 2 posts code 110, type 3 posts 120, type 4
+     * posts 5, and any other type, including the default 0, posts nothing.
+     */
+    private void postCloseEvent() {
         if(loginType == 2) {
             EventBus.getDefault().post(new RefreshEb(110));
         } else if(loginType == 3){
@@ -183,19 +198,6 @@
         } else if(loginType == 4){
             EventBus.getDefault().post(new RefreshEb(5));
         }
-
-
-
-    }
-
-    /**
-     * Returns both tabs to their unselected backgrounds and green text.
-     */
-    private void resetTabStyles() {
-        mQuickLoginTv.setBackgroundResource(R.drawable.bgde_leftligreenframe);
-        mPassLoginTv.setBackgroundResource(R.drawable.bgde_rightligreenframe);
-        mQuickLoginTv.setTextColor(getResources().getColor(R.color.green));
-        mPassLoginTv.setTextColor(getResources().getColor(R.color.green));
     }
 
     private void passTypeToFragment(Fragment fragment) {
